The push tests do not check that a notification carries the message's own text. The push without an extra part is only counted, so a notification with a blank or wrong body would pass. Vendor pushes in the tests always get a text made from their title, so mixing up the two could slip by. Cover title and text for both kinds of push, because the text is what the user reads.

The vendorPush helper takes a message id, a title and a link, and fills the cc field of the push url with the title followed by " now". No caller can choose that text. At the other end, the test of the push without an extra part finishes with assertEquals(before + 1, notifications().size()), which proves only that one more notification exists. It says nothing about what the notification tells the user. If the body were dropped on the way from the push to the notification, that test would still pass.

I want the text to be an option of the helper. An overload with a fourth parameter builds the url, and the three-argument form calls it with title + " now", so existing callers get the same fields as today. Changing the signature outright would force an edit on every caller that does not care about the text. Checking against the derived text would also be weaker: it starts with the title, so a failure, or a loose match, tells less about which field ended up where. Two unrelated strings leave no doubt.

For the checks I add assertShown, which takes the expected count, the title and the text. It compares the size first, so when nothing was posted the failure is about the count and not an index error. Then it reads the last entry of notifications() and compares Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. Both are read with getCharSequence and turned into strings, since the platform allows styled text there. A missing text becomes "null" and fails the comparison with a readable message. The count check in the existing test is kept, because it moves into this method.

Take a push titled "Front door". Under the present helper its cc value is always "Front door now" before encoding. With the new overload, and "Left open for ten minutes" as the text, cc carries exactly that, and the notification must show it under the title "Front door". A call that passes only "Smoke" as the title still sends "Smoke now". For the push without extra, a notification with an empty body passes today as long as the count goes up by one; afterwards it fails, because "Change the filter" is expected next to the title "Filter due". Those two strings should be the ones the bean is built with.

One thing still has to be checked by running the tests: that the app puts the cc field into the standard content text and not only into a custom layout. I think it probably does, as the field is the message body, but the assertions rest on it. The new test goes to the background before posting, like the other notification cases probably do, because a push with the app in front is likely handled differently. It uses a message id of its own, so the duplicate filter has no reason to swallow it.

@@ -81,9 +81,23 @@
 
     /** The push as a vendor channel delivers it: a push url, base64, parsed by the app's PushUtil. */
     private static PushBean vendorPush(String msgId, String title, String link) {
-        String url = "tuya://common?ct=" + android.net.Uri.encode(title) + "&cc=" + android.net.Uri.encode(title + " now")
+        return vendorPush(msgId, title, title + " now", link);
+    }
+
+    /** The same push with a text of its own instead of one made from the title. */
+    private static PushBean vendorPush(String msgId, String title, String text, String link) {
+        String url = "tuya://common?ct=" + android.net.Uri.encode(title) + "&cc=" + android.net.Uri.encode(text)
                 + "&p=" + android.net.Uri.encode("media:1") + "&msgId=" + msgId + "&ts=" + System.currentTimeMillis() + "&link=" + android.net.Uri.encode(link);
         return PushUtil.parseMessageWithBase64(Base64.encodeToString(url.getBytes(), Base64.NO_WRAP));
+    }
+
+    /** There are this many notifications, and the last one carries this title and text. */
+    private static void assertShown(int count, String title, String text) {
+        List<Notification> shown = notifications();
+        assertEquals(count, shown.size());
+        Notification last = shown.get(shown.size() - 1);
+        assertEquals(title, String.valueOf(last.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(text, String.valueOf(last.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     private static List<Notification> notifications() {
@@ -253,6 +267,18 @@
 
         pushCenter().parseTuyaPushBean(push);
         idle();
-        assertEquals(before + 1, notifications().size());
+        assertShown(before + 1, "Filter due", "Change the filter");
+    }
+
+    /** Rules: a vendor push shows its own text under its title. */
+    @Test
+    public void aVendorPushShowsItsText() throws Exception {
+        signIn("text");
+        toBackground();
+        int before = notifications().size();
+
+        pushCenter().onPostData(vendorPush("m-text", "Front door", "Left open for ten minutes", "syteNo://messageCenter"), "huawei");
+        idle();
+        assertShown(before + 1, "Front door", "Left open for ten minutes");
     }
 }
